The brew tests wait for screens by tag with `shown(brew, "AUTO_BREW_STEP1") != null`: they ask for a fragment and then compare it with null, only to get a yes or no. The class-based checks in the same tests already read as plain conditions through `shows(...)`. Mixing the two styles makes the waits harder to scan and keeps null standing in for false. The tag-based waits should read as a direct yes/no question in the same style as the class-based ones. They must keep exactly the same meaning: found by tag and resumed.

The test has two helpers for asking whether a screen is up. `shows(a, cls)` returns a boolean and requires the fragment to be resumed. `shown(a, tag)` looks the fragment up by tag and returns it when it exists and is resumed, otherwise null. Every tag-based call in the brew tests wraps it the same way: `() -> shown(brew, "AUTO_BREW_STEP1") != null`, and likewise for "AUTO_BREW_STEP2" and "AUTO_BREW_STEP3". None of them uses the returned fragment. They only want to know whether it is there.

That is the null-as-false idiom. The reader has to work out that a non-null result means "shown and resumed", and that null covers two cases: no fragment with that tag, or a fragment that exists but is not resumed. The helper's own comment has to explain this ("A fragment that is found by its tag but is not resumed counts as not shown"), because the return type does not say it. A few lines further on, the barista test writes `shows(b, BaristaBrewStep2Fragment.class)` and reads naturally. The file expresses one concept in two styles.

What I want is a tag-based predicate that sits beside the class-based one and returns a boolean. The cleanest name is an overload of `shows`, taking a `String` tag instead of a `Class`. The wait then reads `() -> shows(brew, "AUTO_BREW_STEP1")`, which matches the class-based waits word for word apart from the argument.

The code suggests an obvious alternative: change `shown` itself to return boolean. I am not doing that. `shown` is package-private and static, so another test in the same package could call it and use the fragment it returns. Changing its return type would break such a caller for no gain here. Keeping `shown` exactly as it is and adding the overload is the compatible route. `shown` stays available for any code that really needs the fragment.

A second alternative is to implement the new `shows(a, tag)` as `return shown(a, tag) != null;`. That hides the null comparison in one spot instead of four, but it still routes a yes/no question through a nullable value. The direct version is just as short: look the fragment up by tag, then `return f != null && f.isResumed();`. It mirrors the condition already in `shown`, minus the ternary. I prefer the direct check. The new method then states its rule in its own two lines, and its comment can call it the tag-based counterpart of the class-based `shows`.

Overload resolution is safe. The existing method is `<T extends Fragment> boolean shows(FragmentActivity, Class<T>)`. The new one is `boolean shows(FragmentActivity, String)`. Every call site passes either a string literal or a class literal, so the compiler never has to choose between them. A bare `null` second argument would be ambiguous, but nothing passes that, and it would make no sense for either helper.

The meaning must not move at all, because these conditions sit inside `AppDriver.waitUntil` polls with fixed timeouts. Here are the cases. Take a brew screen where "AUTO_BREW_STEP1" has been added and resumed. Today `shown` returns that fragment, `!= null` gives true, and the wait ends. With the new lines, `shows` finds the same fragment and `f.isResumed()` is true, so it returns true. Now take the moment right after a fragment transaction, when "AUTO_BREW_STEP2" is attached but not yet resumed. Today `shown` returns null and the comparison gives false, so the poll continues. The new check finds the fragment, `isResumed()` is false, and it returns false, so the poll continues the same way. If no fragment carries the tag, `findFragmentByTag` returns null. Both forms give false, and the new one never dereferences the null because of the short-circuit `&&`.

So the waits end at the same moment as before. This matters most for the "dripping shown" wait, which has to see step 2 resumed before the pause button is clicked. It also matters for the final "summary" wait, which precedes the water and status assertions. Those assertions stay exactly as they are: `800 - 362` for the remaining water, `List.of("01", "02", "01")` for the id-3 commands, and "Finished" in the status text.

There are four places to touch. I insert the new overload right after `shown`, so the two tag-based helpers sit together just above the class-based one. In the slot-A brew test, the "heating shown" and "dripping shown" waits sit two lines apart around `m.tick(13)`, so I handle them together. The "summary" wait near the end of the same test is a separate spot. The test where the brew starts on the machine has its own "heating shown" wait right after `app.waitForActivity(BrewActivity2.class, 5000)`. That line is textually identical to the first test's heating wait, so I anchor each on its neighbouring line.

Nothing else changes. The comment on the class-based `shows` ("Matches by class rather than by tag, and also requires the fragment to be resumed") stays true, because that method is untouched. The comment on `shown` also stays true. The new method gets its own short comment that points at the class-based sibling and repeats the resumed rule, so nobody has to read `shown` to learn what a tag-based "shows" means. No imports are needed: `Fragment` and `FragmentActivity` are already imported, and the method uses only `getSupportFragmentManager`, `findFragmentByTag` and `isResumed`, which `shown` already calls the same way.

As for what the tests pin down: the brew tests already exercise every tag the new helper is asked about, one after another. The flow goes heating, dripping, paused, resumed, then summary. A wrongly written overload, one that ignored `isResumed` or inverted the check, would show up at once. The click on `frag_brew_step2_pause_imgbtn` would land before step 2 was ready, or a wait would time out. No check is loosened. Each wait still demands the same fragment in the same state within the same timeout, and every assertion after the waits is left as it stands.

@@ -89,6 +89,13 @@
         Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
         // A fragment that is found by its tag but is not resumed counts as not shown.
         return f != null && f.isResumed() ? f : null;
+    }
+
+    static boolean shows(FragmentActivity a, String tag) {
+        // The tag-based counterpart of shows(a, cls): a fragment that is found by its tag but is
+        // not resumed counts as not shown.
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+        return f != null && f.isResumed();
     }
 
     static <T extends Fragment> boolean shows(FragmentActivity a, Class<T> cls) {
@@ -150,9 +157,9 @@
         assertEquals(List.of("00000000011e000216", "00000000024c00020d", "00000000038c00040b", "000000000474000500",
                 "000000000500000000", "000000000600000000", "000000000700000000", "000000000800000000",
                 "000000000900000000", "000000000a00000000", "000000000b00000000"), sent(2).stream().sorted().collect(Collectors.toList()));
-        AppDriver.waitUntil("heating shown", 5000, () -> shown(brew, "AUTO_BREW_STEP1") != null);
+        AppDriver.waitUntil("heating shown", 5000, () -> shows(brew, "AUTO_BREW_STEP1"));
         m.tick(13); // 25 -> 90 ℃
-        AppDriver.waitUntil("dripping shown", 5000, () -> shown(brew, "AUTO_BREW_STEP2") != null);
+        AppDriver.waitUntil("dripping shown", 5000, () -> shows(brew, "AUTO_BREW_STEP2"));
         // Gives the step-2 screen time to settle before its pause button is clicked.
         AppDriver.idle(300);
         AppDriver.click(brew, R.id.frag_brew_step2_pause_imgbtn);
@@ -163,7 +170,7 @@
         AppDriver.click(brew, R.id.frag_brew_step2_play_imgbtn);
         AppDriver.waitUntil("resumed", 5000, () -> m.getTask() == 2);
         m.autoTick(20);
-        AppDriver.waitUntil("summary", 20000, () -> shown(brew, "AUTO_BREW_STEP3") != null);
+        AppDriver.waitUntil("summary", 20000, () -> shows(brew, "AUTO_BREW_STEP3"));
         assertEquals(800 - 362, m.getWater());
         // Three commands with id 3 are sent over the pause and resume, in this order.
         assertEquals(List.of("01", "02", "01"), sent(3));
@@ -176,7 +183,7 @@
         // The brew is started on the machine side, so the app has to open BrewActivity2 by itself.
         m.brewSlot(2);
         BrewActivity2 brew = app.waitForActivity(BrewActivity2.class, 5000);
-        AppDriver.waitUntil("heating shown", 5000, () -> shown(brew, "AUTO_BREW_STEP1") != null);
+        AppDriver.waitUntil("heating shown", 5000, () -> shows(brew, "AUTO_BREW_STEP1"));
         brew.onBackPressed();
         // Confirms the dialog that leaving the brew screen brings up, which should stop the
         // machine.
